The yearly account summary shows twelve monthly amounts and one total for the whole year, with nothing in between. Anyone reviewing a quarter or a half-year has to add the months up by hand for every account. Show a subtotal for each quarter and each half-year on every account, on both the phone and desktop layouts, with the page help saying how these figures are made up. Phone cards may regroup their months by quarter. Monthly amounts, their links and the yearly total must keep their present values. The Excel export is not part of this.

The report gives each account a row with fields Amount1 to Amount12, and both layouts print those twelve figures followed by 合计. That total is the only aggregate. Someone who wants the first quarter, or the position at mid-year, has to take three or six figures off the screen and add them up, once per account. The numbers needed are already on the row, so this is a gap in presentation and asks nothing new of the service.

The total is also computed in an awkward way. The phone branch has a lambda that loops from 1 to 12 over ds, and the desktop branch has a second loop that does the same over record3. If I copy that pattern for four quarters and two halves, each layout ends up with its own idea of which months make up a quarter. I want that rule in one place, so that the two layouts cannot disagree.

I therefore work out the subtotals while the rows are being pivoted and store them next to the months, as Quarter1 to Quarter4, Half1, Half2 and total. Both layouts then just read a field. The name total is already what both layouts pass for 合计, so giving it a real value fits what is there. It also avoids a helper that has to accept a DataSet on the phone side and a grid record on the desktop side.

The next choice is when to compute. A second pass over ds after the pivot would work, but it moves the cursor of a set that is about to be handed to a chunk or a grid, and I would have to reason about where it is left. Refreshing the subtotals just after the month is set, before ds.post(), needs no extra pass and leaves the cursor alone. The cost is at most twenty-one field reads for each service row, which is trivial here.

I also prefer summing again over keeping a running total. The pivot assigns Amount plus the month number with setValue, so if an account gets two rows for one month, the later value replaces the earlier one. A running total would count both. Suppose January is 100, February is 50.5, and March arrives first as -20 and then as 40. The row ends with 40 in Amount3. Summing again gives a first quarter of 190.5, which matches the months on screen, while adding increments would give 170.5, which matches nothing the user can see.

The month arithmetic is small but worth checking at the edges. The quarter is (month - 1) / 3 + 1 and covers quarter * 3 - 2 to quarter * 3. Month 3 gives quarter 1 with months 1 to 3, month 4 gives quarter 2 with months 4 to 6, and month 12 gives quarter 4 with months 10 to 12. The half is (month - 1) / 6 + 1, so month 6 falls in the first half and month 7 in the second, covering months 7 to 12.

Take an account with 100 in January, 50.5 in February, -20 in March and 300 in July. The present lines show those four amounts and a total of 430.5. The new lines show the same amounts and the same 430.5, plus 130.5 for 一季度, 300 for 三季度, 130.5 for 上半年 and 300 for 下半年. 二季度 and 四季度 show 0, because those fields are never set and getDouble reads an unset field as zero, which the existing total loops already depend on.

The yearly total has to keep its exact value, so I keep its method too: start from zero and add months 1 to 12 in order. Every refresh recalculates it in full, so after an account's last service row it holds the sum that both lambdas produce today. The "0.##" format stays as well, which means the printed text is the same. A month number outside 1 to 12 would still be left out of the total, as it is now.

On the phone, the present loop steps by two and pairs months in two-slot blocks, so 03 sits beside 04 and the pairs cross quarter boundaries. A quarter has three months and one subtotal, which is exactly two such blocks: the first two months, then the third month beside its subtotal. That gives eight blocks for the quarters, one more for the two halves, and 合计 last. Months still read in calendar order, and each card grows from eight blocks to eleven.

The two phone slots contain the same link-building lambda twice, differing only in the field name. With three months per quarter I would be writing it a third time, so I move it into one method. The condition stays as it is: a month links to TWebAccDocuments with accCode only when its text is neither "0" nor empty, and otherwise shows "0". The subtotals are plain text. Each month link carries only accCode, so a quarter link built the same way would open nothing narrower than the month links beside it.

On the desktop, each quarter column goes right after its third month, and each half column right after the second or fourth quarter. After 06 the reader finds 二季度 and then 上半年. The alternative is to put all six subtotals at the end next to 合计, but then the eye has to travel across the grid to match them to their months. The price is nineteen amount columns instead of thirteen at the same width setting of 3, so the grid is wider or tighter. I accept that, though it deserves a look on a narrow screen.

The desktop total already prints through createText with formatFloat, and I give the subtotals the same treatment, so all seven aggregates are formatted alike. The comment claiming that ds never sets a field named total becomes false and goes with the old loop. The description of ds and the summary at the top of the class also have to mention the new fields.

The export link passes the service id and export key, and the subtotals exist only in ds. The spreadsheet therefore probably keeps its present content, and adding the figures there would be work on the export side. I say so in the comment beside the link, because a difference between page and sheet is easy to mistake for a bug. The help panel keeps its first line and gains one saying that the quarter, half-year and yearly figures are sums of the months. The program's screen test pairs this form with the title 财务年度汇总, and I have no reason to touch that.

A test should use one account with amounts in March, April, June and July, since those months sit on both sides of the quarter and half boundaries. It should pin all seven aggregates, including a zero quarter, and run for both layouts. A second case should send the same month twice and check that the subtotals agree with the month shown. A third should use an account whose DrCr_ is true, to confirm that the subtotals add the flipped amounts. Finally, the month links should still carry accCode, and months without a value should still print 0 on the phone.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly report that turns each account's monthly net amounts into one row per account
- * with twelve month columns. The search form supplies a year and an optional root account code.
+ * with twelve month columns, a subtotal for each quarter and half-year, and a yearly total.
+ * The search form supplies a year and an optional root account code.
  * These become the request head for the Search_Expenses2 service, and the service rows are folded
  * into a local DataSet keyed by AccCode_. That set feeds either a phone chunk or a desktop grid,
  * where accounts with children link back to this page one level down and non-zero months link to
@@ -59,6 +60,9 @@
 @Component
 @Scope("prototype")
 public class TSchExpenses2 extends CustomForm {
+    // Captions of the subtotals in calendar order. Entry 0 belongs to Quarter1 and Half1.
+    private static final String[] QUARTER_NAMES = { "一季度", "二季度", "三季度", "四季度" };
+    private static final String[] HALF_NAMES = { "上半年", "下半年" };
 
     @Override
     public IPage execute() {
@@ -105,8 +109,10 @@
             }
 
             DataSet dataOut = svr.dataOut();
-            // ds ends up with one row per AccCode_ holding fields Amount1 to Amount12. A month
-            // with no service row is never set on that row.
+            // ds ends up with one row per AccCode_ holding fields Amount1 to Amount12, the
+            // subtotals Quarter1 to Quarter4, Half1 and Half2, and the yearly total. A month with
+            // no service row is never set on that row, nor is a subtotal whose months all lack
+            // one. Both read as zero.
             DataSet ds = new DataSet();
 
             // 整理内容
@@ -132,6 +138,9 @@
                     ds.edit();
                 }
                 ds.setValue("Amount" + i, dataOut.getBoolean("DrCr_") ? -amount : amount);
+                // The sums are taken again from the stored months, so they always agree with the
+                // month columns, even when a month has just been replaced.
+                this.updateSubtotals(ds, i);
                 ds.post();
             }
 
@@ -159,51 +168,38 @@
                         return ds.getString("Name_");
                     }
                 }));
-                // i takes 1, 3, … 11, so each two-slot block pairs month i with month i+1, and six
-                // blocks cover all twelve months. The labels are zero-padded, so 1 gives "01" and
-                // 11 stays "11".
-                for (int i = 1; i <= 12; i += 2) {
-                    String filed = "Amount" + i;
-                    VuiBlock2101 block2 = new VuiBlock2101(chunk);
-                    block2.slot0(chunkCommonStyle.getCustomRowString(i < 10 ? "0" + i : String.valueOf(i), filed, () -> {
-                        // A month becomes a link only when its text is neither "0" nor empty.
-                        // Otherwise the literal "0" is shown, so a month that was never set also
-                        // displays 0.
-                        if ((!"0".equals(ds.getString(filed)) && Utils.isNotEmpty(ds.getString(filed)))) {
-                            UIUrl url1 = new UIUrl(null);
-                            url1.setSite("TWebAccDocuments");
-                            url1.setText(ds.getString(filed));
-                            url1.putParam("accCode", ds.getString("AccCode_"));
-                            return url1.toString();
-                        } else {
-                            return "0";
-                        }
-                    }));
-
-                    String filed2 = "Amount" + (i + 1);
-                    block2.slot1(chunkCommonStyle.getCustomRowString(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1), filed2, () -> {
-                        if ((!"0".equals(ds.getString(filed2)) && Utils.isNotEmpty(ds.getString(filed2)))) {
-                            UIUrl url1 = new UIUrl(null);
-                            url1.setSite("TWebAccDocuments");
-                            url1.setText(ds.getString(filed2));
-                            url1.putParam("accCode", ds.getString("AccCode_"));
-                            return url1.toString();
-                        } else {
-                            return "0";
-                        }
-                    }));
+                // Each quarter fills two two-slot blocks: its first two months, then its third
+                // month beside the quarter's subtotal. Eight blocks cover the whole year.
+                for (int quarter = 1; quarter <= QUARTER_NAMES.length; quarter++) {
+                    int month = quarter * 3 - 2;
+                    String filed1 = "Amount" + month;
+                    String filed2 = "Amount" + (month + 1);
+                    String filed3 = "Amount" + (month + 2);
+                    String subtotal = "Quarter" + quarter;
+
+                    VuiBlock2101 monthBlock = new VuiBlock2101(chunk);
+                    monthBlock.slot0(chunkCommonStyle.getCustomRowString(this.monthCaption(month), filed1,
+                            () -> this.monthText(ds, filed1)));
+                    monthBlock.slot1(chunkCommonStyle.getCustomRowString(this.monthCaption(month + 1), filed2,
+                            () -> this.monthText(ds, filed2)));
+
+                    VuiBlock2101 quarterBlock = new VuiBlock2101(chunk);
+                    quarterBlock.slot0(chunkCommonStyle.getCustomRowString(this.monthCaption(month + 2), filed3,
+                            () -> this.monthText(ds, filed3)));
+                    quarterBlock.slot1(chunkCommonStyle.getCustomRowString(QUARTER_NAMES[quarter - 1], subtotal,
+                            () -> this.amountText(ds.getDouble(subtotal))));
                 }
 
+                // The two half-years share one block above the yearly total.
+                VuiBlock2101 halfBlock = new VuiBlock2101(chunk);
+                halfBlock.slot0(chunkCommonStyle.getCustomRowString(HALF_NAMES[0], "Half1",
+                        () -> this.amountText(ds.getDouble("Half1"))));
+                halfBlock.slot1(chunkCommonStyle.getCustomRowString(HALF_NAMES[1], "Half2",
+                        () -> this.amountText(ds.getDouble("Half2"))));
+
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
-                // The total sums Amount1 to Amount12 of the current record and formats it as
-                // "0.##". For example, 1200.5 and -200 give "1000.5".
-                block3.slot0(chunkCommonStyle.getCustomRowString("合计", "total", () -> {
-                    double total = 0;
-                    for (int i = 1; i <= 12; i++) {
-                        total += ds.getDouble("Amount" + i);
-                    }
-                    return String.valueOf(Utils.formatFloat("0.##", total));
-                }));
+                block3.slot0(chunkCommonStyle.getCustomRowString("合计", "total",
+                        () -> this.amountText(ds.getDouble("total"))));
             } else {
                 // The desktop layout uses a DataGrid over the same pivoted set.
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), ds);
@@ -220,7 +216,7 @@
                 List<DoubleField> items = new ArrayList<>();
                 for (int i = 1; i <= 12; i++) {
                     String filed = "Amount" + i;
-                    DoubleField col3 = new DoubleField(grid, i < 10 ? "0" + i : String.valueOf(i), filed, 3);
+                    DoubleField col3 = new DoubleField(grid, this.monthCaption(i), filed, 3);
                     col3.setFormat("0.##");
                     col3.createUrl((record3, url1) -> {
                         // The month link is added only when the numeric value is non-zero.
@@ -230,17 +226,14 @@
                         }
                     });
                     items.add(col3);
+                    // A subtotal column follows the last month it covers, so 06 is followed by the
+                    // second quarter and then by the first half-year.
+                    if (i % 3 == 0)
+                        this.addSubtotalColumn(grid, QUARTER_NAMES[i / 3 - 1], "Quarter" + (i / 3));
+                    if (i % 6 == 0)
+                        this.addSubtotalColumn(grid, HALF_NAMES[i / 6 - 1], "Half" + (i / 6));
                 }
-                AbstractField col2 = new DoubleField(grid, "合计", "total", 3);
-                // The total column's text is computed per record, because ds never sets a field
-                // named total.
-                col2.createText((record3, html) -> {
-                    double total = 0;
-                    for (int i = 1; i <= 12; i++) {
-                        total += record3.getDouble("Amount" + i);
-                    }
-                    html.print(String.valueOf(Utils.formatFloat("0.##", total)));
-                });
+                this.addSubtotalColumn(grid, "合计", "total");
 
                 jspPage.add("grid", grid);
             }
@@ -248,9 +241,10 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("财务年度汇总");
+            section.addLine("季度、半年和合计均由各月发生额相加得出");
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             // The export link passes the service id and export key, so the export reuses this
-            // query's result.
+            // query's result. The subtotals are held in ds only and are not part of that result.
             UrlRecord url = section2.addUrl();
             url.setSite("TSchExpenses2.export").setName("导出到Excel");
             url.putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
@@ -267,6 +261,71 @@
     }
 
     /**
+     * Recomputes, on the current record of ds, the quarter and half-year that contain the given
+     * month, and the yearly total. For example, month 7 refreshes Quarter3, Half2 and total.
+     */
+    private void updateSubtotals(DataSet ds, int month) {
+        int quarter = (month - 1) / 3 + 1;
+        int half = (month - 1) / 6 + 1;
+        ds.setValue("Quarter" + quarter, this.sumMonths(ds, quarter * 3 - 2, quarter * 3));
+        ds.setValue("Half" + half, this.sumMonths(ds, half * 6 - 5, half * 6));
+        ds.setValue("total", this.sumMonths(ds, 1, 12));
+    }
+
+    /**
+     * Adds up the month fields of the current record of ds, both ends included. A month that was
+     * never set counts as zero.
+     */
+    private double sumMonths(DataSet ds, int from, int to) {
+        double total = 0;
+        for (int i = from; i <= to; i++) {
+            total += ds.getDouble("Amount" + i);
+        }
+        return total;
+    }
+
+    /**
+     * Zero-pads a month number, so 1 gives "01" and 11 stays "11".
+     */
+    private String monthCaption(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Gives the phone text of one month of the current record. It is a link only when the amount's
+     * text is neither "0" nor empty, so a month that was never set also displays 0.
+     */
+    private String monthText(DataSet ds, String filed) {
+        String amount = ds.getString(filed);
+        if (!"0".equals(amount) && Utils.isNotEmpty(amount)) {
+            UIUrl url1 = new UIUrl(null);
+            url1.setSite("TWebAccDocuments");
+            url1.setText(amount);
+            url1.putParam("accCode", ds.getString("AccCode_"));
+            return url1.toString();
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Formats a subtotal or total with at most two decimals, so 1000.50 gives "1000.5".
+     */
+    private String amountText(double amount) {
+        return String.valueOf(Utils.formatFloat("0.##", amount));
+    }
+
+    /**
+     * Adds a desktop column that prints a summed field as plain text, without a link.
+     */
+    private void addSubtotalColumn(DataGrid grid, String caption, String filed) {
+        AbstractField column = new DoubleField(grid, caption, filed, 3);
+        column.createText((record3, html) -> {
+            html.print(this.amountText(record3.getDouble(filed)));
+        });
+    }
+
+    /**
      * Queues an Excel export under this form's name and its export function name.
      */
     public IPage export() throws WorkingException {
